The destination rows in the order detail screen show the literal text "null" when a destination lacks a community or county name, for example "null Westside" or "null null". The zone line should show only the names that are actually present.

For every destination after the first, the loop builds the zone text by concatenating getCommunity_name(), a space and getCounty_name(). Java string concatenation turns a null operand into the four characters "null", so a missing name reaches the driver as that word. A destination with community "Lakeside" and no county shows "Lakeside null". One with neither name shows "null null". A blank name also leaves a stray leading or trailing space. The address and consignee fields do not have this problem, because they pass the getter's value straight to setText, and a TextView shows nothing for null.

I want a small private helper that takes the two names and joins only the usable ones with a single space. I could write a ternary inline in the setText call, but covering both parts plus the separator would make that line unreadable. A helper also gives one clear place to state the rule. It works with plain String checks, so it needs no new import. I am assuming both getters return String, which their names and the current concatenation strongly suggest. Non-blank parts are appended unchanged, so today's output stays the same whenever both names are present.

Under the new lines, "Lakeside" with a null county gives "Lakeside". A null community with "Westside" gives "Westside". Both null or blank gives an empty string, so the row shows nothing on the zone line instead of "null null". Both present, such as "Lakeside" and "Westside", still gives "Lakeside Westside". The change touches only the row-building loop and the new helper. Entry 0 is still skipped, and clearing the container still happens the same way.

A test should pin the helper's four cases: both present, only the first, only the second, and neither, including whitespace-only strings counted as missing. It should also confirm that an inflated row's end_zone text never contains "null" when the entity's name fields are unset.

@@ -114,7 +114,8 @@
                 // Passing the container with attachToRoot false gives the row the container's
                 // layout params without attaching it; addView below attaches it.
                 View view = layoutInflater.inflate(R.layout.item_end_location, binding.llEndLocations, false);
-                ((TextView)view.findViewById(R.id.end_zone)).setText(orderExtention.getCommunity_name() + " " + orderExtention.getCounty_name());
+                ((TextView)view.findViewById(R.id.end_zone)).setText(
+                        formatEndZone(orderExtention.getCommunity_name(), orderExtention.getCounty_name()));
                 ((TextView)view.findViewById(R.id.end_zone_detail)).setText(orderExtention.getEnd_address());
                 ((TextView)view.findViewById(R.id.end_consignee)).setText(orderExtention.getConsignee());
                 binding.llEndLocations.addView(view);
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Joins the community and county names of a destination with one space, leaving out any
+     * part that is null or blank, so a missing name never shows up as the text "null".
+     */
+    private String formatEndZone(String communityName, String countyName) {
+        StringBuilder zone = new StringBuilder();
+        for (String part : new String[]{communityName, countyName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (zone.length() > 0) {
+                zone.append(' ');
+            }
+            zone.append(part);
+        }
+        return zone.toString();
+    }
+
     @Override
     public void onImageClick(String url) {
         openPhotoPreview(url);
